The basic interface parser factory picks one parser per metadata constant, but each choice passes through a variable that starts as null and is handed back only at the very end. A case that leaves out its assignment would quietly give callers null, and one that loses its break would quietly give them another interface's parser. Simplify the selection so that each constant's result is plain where it is chosen and no null placeholder is involved. The documented result should say what callers can count on. Every constant must keep its present parser, and unsupported constants must still be rejected.

The method is a plain mapping: a constant comes in, one parser class is constructed with modelType, and that object goes out. The present code spreads this over more steps than it needs. It declares parser as null, switches on basicMeta, assigns in each of ten cases, breaks, and finally returns the variable after the switch. Nothing happens between the assignment and the return, so the variable carries no information beyond the expression that filled it.

The cost is more than extra lines. Because parser starts as null, the compiler accepts a case that only breaks, and the method then returns null as if that were a valid answer. The break statements are a second weak point: if the one after the GetLDKCIndex assignment went missing, control would run on into GetLDEVIndex and overwrite the right parser with the wrong one. None of the ten cases has either mistake today, but this is a list that grows by copying a neighbouring case, so the shape should make such slips harder.

I return the new parser straight from each case. That makes assignment and exit a single statement, so there is no break to forget separately, and the null initial value disappears along with the variable. With a default branch that throws and no reachable break, the switch cannot complete normally, so Java needs no return statement after it. The useful consequence is that a future case which breaks out of the switch is a compile error, since the method would then end without a value. It is not complete protection: a case with some other statement and no return could still fall through to the next one.

There are other ways to tidy this. Dropping only the null initializer would let definite assignment catch a case that breaks without a parser, but the ten breaks and the trailing return would remain. A lookup table from constant to class would need reflection or a creator object per entry, because each parser takes modelType in its constructor and is generic in E. That is more machinery than ten constructor calls justify, and with reflection it would trade compile-time checking of those calls for failures at run time. The switch is the right structure; only the detour through the variable is surplus.

Taking GetLDEVIndex as an example, the present lines set parser to null, replace it with a new RmiInterfaceGetLdevIndexParser, break, and return it. Under the new lines the same constructor call with the same modelType is the returned expression, so the caller gets an equivalent fresh object. For RJiPGInfoDetail the result is likewise a new RmiInterfacePGInfoDetailParser on every call, before and after. I keep the explicit type argument E on each constructor call, as the present code has it, so the change asks nothing new of the language level.

The failing inputs deserve the same care. A constant without a case still reaches default and throws whatever Assert.unsupported() supplies. A null basicMeta still fails at the switch itself with a NullPointerException, so the comment above default stays correct. A null modelType is handed to the constructor exactly as now, and whatever the constructor does with it is unaffected.

Both versions of RmiInterfaceParserFactory call createInstance with basicMeta and modelType and assign the result to their own variable. The signature and the declared return type are untouched, so those calls compile and behave as they do today. I do sharpen the return line of the Javadoc to say that the parser is newly created and never null. That is already true of the ten cases, and the new structure makes it easy to confirm by reading. A short comment ahead of the switch explains why nothing follows it, so that nobody restores a trailing return out of habit.

A test should pin the mapping itself: for each of the ten constants, check the concrete class returned, and for at least one of them check that two calls give distinct instances. It should also check that null raises NullPointerException. If the metadata type has a constant outside these ten, which still has to be checked, a further case should confirm that it is rejected rather than answered with null.

@@ -22,51 +22,40 @@
      * @param basicMeta The basic metadata
      * @param modelType The data model type
      * @param <E> Extends RmiDataModel
-     * @return an interface parser
+     * @return a newly created interface parser, never null
      */
     public static <E extends RmiDataModel> IRmiInterfaceParser<E> createInstance(RmiInterfaceBasicMeta basicMeta, Class<E> modelType) {
     
-        // Create an instance of parser
-    	IRmiInterfaceParser<E> parser = null;
+        // Every case returns the parser it creates and the default branch throws, so nothing follows
+        // the switch. A case that breaks out of it does not compile.
         // Ten constants are handled here, including RJiPGInfoDetail, which the basic caller has no
         // case for. The type parameter E only passes through to the constructors, while each
         // parser's element type is fixed by its own class.
         switch (basicMeta) {
             case GetLDKCIndex:
-                parser = new RmiInterfaceGetLdkcIndexParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetLdkcIndexParser<E>(modelType);
             case GetLDEVIndex:
-                parser = new RmiInterfaceGetLdevIndexParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetLdevIndexParser<E>(modelType);
             case GetPortInfoDetail:
-                parser = new RmiInterfaceGetPortInfoDetailParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetPortInfoDetailParser<E>(modelType);
             case GetPortAttributeInfoDetail:
-                parser = new RmiInterfaceGetPortAttributeParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetPortAttributeParser<E>(modelType);
             case GetLUPathIndex:
-                parser = new RmiInterfaceGetLUPathIndexParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetLUPathIndexParser<E>(modelType);
             case GetHostGroupInfoDetail:
-                parser = new RmiInterfaceGetHostGroupInfoDetailParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetHostGroupInfoDetailParser<E>(modelType);
             case GetSubsystemInfoEx:
-                parser = new RmiInterfaceGetSubsystemInfoExParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetSubsystemInfoExParser<E>(modelType);
             case GetFcoePortInfo:
-                parser = new RmiInterfaceGetFcoePortInfoParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetFcoePortInfoParser<E>(modelType);
             case RJiPGInfoDetail:
-                parser = new RmiInterfacePGInfoDetailParser<E>(modelType);
-                break;
+                return new RmiInterfacePGInfoDetailParser<E>(modelType);
             case GetPGEncryptionInfoEx:
-                parser = new RmiInterfaceGetPgEncriptionInfoExParser<E>(modelType);
-                break;
+                return new RmiInterfaceGetPgEncriptionInfoExParser<E>(modelType);
             // A null constant fails at the switch with a NullPointerException before reaching this
             // branch.
             default:
                 throw Assert.unsupported();
         }
-        return parser;
     }
 }
